A plate result can report its sample names, but callers who want the replicate wells for one probe and sample must filter the whole well list themselves. Add a getWells lookup taking a probe name and a sample name, returning matching wells in plate order.

The loop that gathers sample names skips null wells and keeps only each well's sample name, so the link from a name back to its wells is lost. Replicates on a plate are the wells that share both a probe and a sample, and a caller who wants them has to repeat the same walk, null check included. The plate result already holds the list, so the lookup belongs here.

I take both names in one call rather than offering one lookup per name. Two separate lookups would leave the caller to intersect their results, and the pair is what identifies a replicate group. I also decide against treating null as "any name". The name loop adds whatever getSampleName returns without checking it, so null can be one of the collected names, and passing it back should find exactly the wells without that name. A small private comparison handles null on either side, where calling equals directly on the argument would throw.

Take a list holding a well with probe "P1" and sample "S1", a null entry, a well with "P1" and "S2", and a second, distinct well with "P1" and "S1". Today the sample loop yields only the names "S1" and "S2". With the lookup, getWells("P1", "S1") gives the first and fourth entries in that order, and getWells("P1", "S3") gives an empty list rather than null. If a well has probe "P1" and a null sample name, getWells("P1", null) returns it and leaves the named ones out.

The result is a fresh list, so adding to it or clearing it does not touch the plate's own list; the wells inside are the same objects. Matching is exact and case-sensitive. Sample name collection and equality keep their present behaviour. Tests should pin down the order, the skipped null entry, the empty result, the null name case and the independence of the returned list.

@@ -123,6 +123,24 @@
 	}
 
 	/**
+	 * Wells that carry both the given probe name and the given sample name, in list order.
+	 * Null entries are skipped, and a null name matches only wells without that name.
+	 */
+	public List<IWellResult> getWells(String aProbeName, String aSampleName)
+	{
+		List<IWellResult> result = new ArrayList<IWellResult>();
+		for (IWellResult myResult : this.getList())
+		{
+			if (myResult != null && sameName(aProbeName, myResult.getProbeName())
+				&& sameName(aSampleName, myResult.getSampleName()))
+			{
+				result.add(myResult);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Adds aWell to the list if it's not already
 	 * present. Return true if it was successful.
 	 * @param aWell IWellResult to add.
@@ -185,4 +203,9 @@
 		return result;
 	}
 
+	private static boolean sameName(String aName, String aOther)
+	{
+		return (aName == null) ? (aOther == null) : aName.equals(aOther);
+	}
+
 }
